The row view model builds its LiveData chain in two places: some mappings are field initializers that depend on declaration order, the rest are set in the constructor. A comment warns that reordering the fields silently breaks the chain. The whole chain should be built in one place, in dependency order, so a misordered step fails to compile instead of mapping from null.

Today `itemState`, `transaction`, `title`, `icon` and `id` are created by field initializers. `direction`, `amount`, `amountColor`, `stateIndex` and `stateFlag` are assigned in the constructor after `super(...)`. The field initializers only work because they run in textual order after the superclass constructor returns. That is why a javadoc block says that `transaction` has to stay declared below `itemState`, and `title`, `icon` and `id` below `transaction`. The rule is fragile because Java does not catch a forward reference written as `this.transaction` inside an earlier field initializer. The code compiles, and `LiveDataOperators.map` gets a null source. The comments are doing work the compiler could do.

I want every mapped field to be a blank `final`, assigned once in the constructor in the order the data flows. Definite-assignment analysis covers a field read through `this.name` before the constructor assigns it. So if someone later puts the `title` line above the `transaction` line, javac rejects it, where today the result is null at runtime. It also puts the whole chain in one place, from `itemState` down to `stateFlag`. The other option the code suggests is to turn the constructor mappings into field initializers too. That keeps the ordering hazard and makes it larger, so I reject it. `direction`, `amount` and `amountColor` sit in the constructor today, but nothing in the code says they depend on anything the constructor adds. They are simply left over from the split.

The order in which the LiveData objects are created stays exactly as it is now: `itemState`, then `transaction`, `title`, `icon`, `id`, then `direction`, `amount`, `amountColor`, `stateIndex`, `stateFlag`. If `map` registers observers on its source, the registration order does not change either. Field names, types and their `public final` modifiers also stay the same. That matters because `ComposeDirectionReference` and `ComposeIconReference` cast back to this class and call `getTypeLabel` and `getStatusIcon`. Other row code probably binds to these public fields directly. `getTransactionFlow()` still returns `this.transaction`. If the base constructor were to call it during `super(...)`, it would get null both before and after this refactor, because field initializers also run only after `super` returns. So behaviour does not change there.

The javadoc block about textual order becomes false and has to go. The constructor comment that says `transaction` is non-null "by now" because field initializers already ran needs rewording too. I keep the two comments about the Companion-bound amount formatter and about `stateIndex`/`stateFlag` reading straight from `itemState`, since both stay true. The class header's remark that the chain is built in source order stays correct.

Take an example where a `TransactionCardItem` is posted to `itemState` on a fresh instance. Today that value reaches `transaction`, then `title`, `icon`, `id`, `direction`, `amount` and `amountColor`, and `stateIndex`/`stateFlag` receive its background resource and divider flag. After the refactor the same posting yields the same values in every field. A test should construct the view model, set an item, and check that each of the ten fields is non-null and carries the mapped value. A second check should confirm that `getTransactionFlow()` returns the same object as `transaction`.

@@ -24,16 +24,11 @@
     public final MutableLiveData<String> direction;
     public final MutableLiveData<Boolean> stateFlag;
     public final MutableLiveData<Integer> stateIndex;
-    public final MutableLiveData<TransactionCardItem> itemState = new MutableLiveData<>();
-    /**
-     * Field initializers run in textual order after super() returns, so itemState is already
-     * created here. transaction must stay declared below itemState, and title, icon and id below
-     * transaction.
-     */
-    public final MutableLiveData<Transaction> transaction = LiveDataOperators.map(this.itemState, ItemStateTransactionSelector.INSTANCE);
-    public final MutableLiveData<String> title = LiveDataOperators.map(this.transaction, new ComposeTitleReference(this));
-    public final MutableLiveData<Integer> icon = LiveDataOperators.map(this.transaction, new ComposeIconReference(this));
-    public final MutableLiveData<String> id = LiveDataOperators.map(this.transaction, TransactionIdMapper.INSTANCE);
+    public final MutableLiveData<TransactionCardItem> itemState;
+    public final MutableLiveData<Transaction> transaction;
+    public final MutableLiveData<String> title;
+    public final MutableLiveData<Integer> icon;
+    public final MutableLiveData<String> id;
 
     @Override // com.pellaza.fbspayments.ui.transactionsHistory.adapterComponentsViewModels.BaseTransactionItemViewModel
     public MutableLiveData<Transaction> getTransactionFlow() {
@@ -42,8 +37,14 @@
 
     public TransactionsHistoryItemViewModel(Store store, AndroidResources androidResources, NodeListener nodeListener, ClipboardCopier cryptoQrRepository2, AccountModeProvider accountModeProvider) {
         super(store, androidResources, nodeListener, cryptoQrRepository2, accountModeProvider);
-        // These mappings are assigned in the constructor body, which runs after all field
-        // initializers, so transaction is non-null by now.
+        // The whole chain is built here in dependency order: itemState first, then transaction,
+        // then everything derived from it. All fields are blank finals, so reading one before it
+        // is assigned is a compile error rather than a null source.
+        this.itemState = new MutableLiveData<>();
+        this.transaction = LiveDataOperators.map(this.itemState, ItemStateTransactionSelector.INSTANCE);
+        this.title = LiveDataOperators.map(this.transaction, new ComposeTitleReference(this));
+        this.icon = LiveDataOperators.map(this.transaction, new ComposeIconReference(this));
+        this.id = LiveDataOperators.map(this.transaction, TransactionIdMapper.INSTANCE);
         this.direction = LiveDataOperators.map(this.transaction, new ComposeDirectionReference(this));
         // Amount formatting is bound to the base class's Companion rather than to this instance.
         this.amount = LiveDataOperators.map(this.transaction, new ComposeAmountReference(BaseTransactionItemViewModel.Companion));
